A cart row can keep state from the entry it showed before. Holders are reused, but when the bound entry has no menu item the bind leaves the name, description and price texts and both button click handlers untouched. The row then shows another dish's name and price next to this entry's quantity. Worse, pressing minus or plus still runs the old handler, which changes the quantity of the entry the row showed earlier.

Every bind should leave the row reflecting only its current entry. Rows without a menu item should show empty texts and offer no working quantity buttons.

The cell's bind always sets the quantity text and its colour. Everything else sits inside `if (menuItem != null)`: the upper-cased name, the description, the formatted price, and the two click handlers on the minus and plus buttons. The comment above that block says outright that without a menu item these views and listeners are left as they were. In a recycler, "as they were" means whatever the previous cell bound into the same holder.

The texts are the harmless half of the problem. The handlers are the harmful half. Each lambda captures `holder` and calls `getItem()` on the cell that created it. If a holder first shows entry A and is later rebound to entry B with a null menu item, the plus button still carries A's lambda. A click then raises A's quantity and writes A's new quantity into B's row. It also removes and re-adds A in the CartManager list and fires A's cell's quantity listener. The user pressed a button on one row and changed a different cart entry.

Here is a concrete case. A has quantity 3 and menu item "Soup" with a price and currency. B has quantity 2 and no menu item. After B is bound into A's old holder, the row reads "SOUP", A's formatted price, and quantity "2". Pressing plus sets A's quantity to 4 and the row's quantity text to "4". B stays at 2 in the cart while the screen says 4.

Under the new lines the same bind shows an empty name, empty description, empty price and "2". Both buttons are disabled and have no click listener, so pressing them does nothing and neither A nor B changes. If the holder is later bound to entry C with a menu item, both buttons are enabled again and get C's handlers. The disabled state from the B bind cannot leak forward either.

Clearing the texts in an else branch is the obvious part. Those are the same three `setText("")` calls the non-null branch already uses for an empty name, empty subtitle or missing price. The buttons need more thought. I could leave them enabled and bind the usual handlers even without a menu item, since the quantity arithmetic itself does not touch the menu item. But the handlers hand the model to `addToCartItemList`. The file's own comment says that call matches entries by their menu item, and with a null menu item that matching is probably not something CartManager expects. A row that shows no dish, no price and no description also gives the user nothing meaningful to adjust. So without a menu item I disable both buttons and clear their listeners with `setOnClickListener(null)`. That removes the stale handler, and disabling also gives visual feedback.

Disabling introduces a new piece of state that also survives recycling, the enabled flag. So every bind has to set it in both directions. I move the button wiring out of the menu item block into one private method, `bindQuantityButtons`, which takes the holder and a boolean. It always sets `setEnabled` on both buttons. When disabled it clears both listeners and returns. When enabled it installs the minus and plus handlers. Both branches of the bind call it, so there is no path through `onBindViewHolder` that leaves either button's flag or listener from an earlier bind.

The two handlers today repeat the same five steps after their bounds check. They set the model's quantity, refresh the quantity text, remove the entry from CartManager, add it back, and call the listener. Now that the handlers move anyway, I put that sequence into one `changeQuantity(holder, quantity)` helper. The minus handler calls it with `getItem().quantity - 1` under the existing `> 1` check. The plus handler calls it with `getItem().quantity + 1` under the existing `< MAX_ITEM_COUNT` check.

The bounds, the order of the CartManager calls and the listener call stay as they are. The comment about `addToCartItemList` appending or merging moves into the helper with the calls it describes, and the two bound comments stay on their checks. A quantity of 1 still stays 1 on minus, and 7 still stays 7 on plus, also when the cart already holds more.

The handlers still read `getItem()` at click time rather than capturing a value at bind time. That matches the current behaviour and keeps repeated clicks cumulative: two plus clicks from 3 give 4 and then 5.

I keep the holder's type as `CartItemCell.ViewHolder` in the new method signatures, the way `onBindViewHolder` already spells it. `setEnabled` and `setOnClickListener(null)` are plain Android view calls on the `Button` fields the holder already binds, so no new import is needed.

Nothing public changes. `setOnQuantityChangeListener` and the `OnQuantityChangeListener` interface keep their names and contracts. The activity creates each cell, sets itself as the listener and recomputes totals in `onQuantityChange`, and all of that works as before. The listener is still called exactly once per click that changes a quantity, after the list update. For entries with a menu item the visible behaviour is identical to today, except that the buttons are now explicitly enabled on each bind.

For entries without a menu item there are two differences a user would notice. The texts are now empty instead of stale, and the buttons are disabled and inert instead of silently acting on another entry. The header comment and the comment above the menu item check both describe the old "left as they were" behaviour or are silent about it, so I rewrite them to say what each bind now guarantees.

A test should bind one holder first to a cell whose entry has a menu item and quantity 3, then to a cell whose entry has no menu item and quantity 2. It then asserts that the name, description and price texts are empty and the quantity text is "2". It should also assert that both buttons report disabled and have no click listeners, and that a performed click leaves both entries' quantities unchanged.

A second test should rebind the same holder to a third entry with a menu item. It asserts that both buttons are enabled again and that a plus click raises only that entry's quantity by one and calls its listener once. The existing bound cases, 1 on minus and `MAX_ITEM_COUNT` on plus, deserve a check too, since their handlers now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart entry in a SimpleRecyclerView and lets the user change its quantity between 1 and
  * MAX_ITEM_COUNT. onBindViewHolder fills the texts from the entry's menu item and sets the minus
- * and plus handlers. Each handler edits the model's quantity, refreshes the quantity text,
+ * and plus handlers. A holder may have shown another entry before, so every bind sets all texts and
+ * both buttons; an entry without a menu item gets empty texts and disabled buttons without
+ * handlers. Each handler edits the model's quantity, refreshes the quantity text,
  * replaces the entry in the shared CartManager list, and then calls the OnQuantityChangeListener.
  * That listener must be set before any click that changes the quantity.
  */
@@ -49,8 +51,8 @@
         holder.quantityTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
         holder.quantityTextView.setText(String.valueOf(getItem().quantity));
         MenuItem menuItem = getItem().menuItem;
-        // Without a menu item, the name, description and price views and both button listeners are
-        // left as they were.
+        // Without a menu item, the name, description and price views are cleared and both buttons
+        // are disabled with no handler, so nothing from an entry this holder showed earlier stays.
         if (menuItem != null) {
             String name = menuItem.name;
             if (!TextUtils.isEmpty(name)) {
@@ -76,38 +78,58 @@
                 holder.priceTextView.setText("");
             }
 
-            holder.minusButton.setOnClickListener(view -> {
-                // Stops at 1, so a quantity of 1 stays 1 and the entry is never removed from here.
-                if (getItem().quantity > 1) {
-                    CartItem cartItem = getItem();
-                    cartItem.quantity = getItem().quantity - 1;
-                    holder.quantityTextView.setText(String.valueOf(cartItem.quantity));
-                    // The entry equal to the model is removed and the model is passed back to
-                    // addToCartItemList. That call appends it at the end, or, if another entry
-                    // still matches its menu item, adds this quantity to that entry instead.
-                    CartManager.getInstance().removeFromCartItemList(getItem());
-                    CartManager.getInstance().addToCartItemList(cartItem);
-                    onQuantityChangeListener.onQuantityChange();
-                }
-            });
-
-            holder.plusButton.setOnClickListener(view -> {
-                CartItem cartItem = getItem();
-                // Stops at MAX_ITEM_COUNT, e.g. 7 stays 7, also when the cart already holds more.
-                if (getItem().quantity < MAX_ITEM_COUNT) {
-                    cartItem.quantity = getItem().quantity + 1;
-                    holder.quantityTextView.setText(String.valueOf(cartItem.quantity));
-                    CartManager.getInstance().removeFromCartItemList(getItem());
-                    CartManager.getInstance().addToCartItemList(cartItem);
-                    onQuantityChangeListener.onQuantityChange();
-                }
-            });
+            bindQuantityButtons(holder, true);
+        } else {
+            holder.nameTextView.setText("");
+            holder.descriptionTextView.setText("");
+            holder.priceTextView.setText("");
+            bindQuantityButtons(holder, false);
         }
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         // Only one listener is kept; a later call replaces it.
         onQuantityChangeListener = listener;
+    }
+
+    /**
+     * Sets the enabled state and the click handlers of both buttons for the current model, so no
+     * state from an earlier bind of the same holder survives. Disabled buttons get no handler.
+     */
+    private void bindQuantityButtons(CartItemCell.ViewHolder holder, boolean enabled) {
+        holder.minusButton.setEnabled(enabled);
+        holder.plusButton.setEnabled(enabled);
+        if (!enabled) {
+            holder.minusButton.setOnClickListener(null);
+            holder.plusButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.minusButton.setOnClickListener(view -> {
+            // Stops at 1, so a quantity of 1 stays 1 and the entry is never removed from here.
+            if (getItem().quantity > 1) {
+                changeQuantity(holder, getItem().quantity - 1);
+            }
+        });
+
+        holder.plusButton.setOnClickListener(view -> {
+            // Stops at MAX_ITEM_COUNT, e.g. 7 stays 7, also when the cart already holds more.
+            if (getItem().quantity < MAX_ITEM_COUNT) {
+                changeQuantity(holder, getItem().quantity + 1);
+            }
+        });
+    }
+
+    private void changeQuantity(CartItemCell.ViewHolder holder, int quantity) {
+        CartItem cartItem = getItem();
+        cartItem.quantity = quantity;
+        holder.quantityTextView.setText(String.valueOf(cartItem.quantity));
+        // The entry equal to the model is removed and the model is passed back to
+        // addToCartItemList. That call appends it at the end, or, if another entry
+        // still matches its menu item, adds this quantity to that entry instead.
+        CartManager.getInstance().removeFromCartItemList(getItem());
+        CartManager.getInstance().addToCartItemList(cartItem);
+        onQuantityChangeListener.onQuantityChange();
     }
 
     private double getTotalPrice() {
